After the last bound mail account is unbound, the title bar action still reads "取消" over an empty list, so the user has to cancel a mode that has nothing left to act on. The screen should return to its normal "编辑" state by itself at that point.

Unbind mode lives in two things: the unbind flag on each entry and actionText, which the title bar displays. The only place that switches both back is the else branch of the title bar action, so the mode ends only when the user presses "取消". When an unbind reply passes checkStatus, the handler removes target from the list and hands the list to the adapter, but never looks at whether anything remains. Once the final account goes, the title keeps offering to cancel, and the next press achieves nothing except changing the text.

The handler for the successful reply is the right spot for the check, because that is where the list shrinks; doing it when the request is sent would end the mode even if the server then refuses. I want the reply to end the mode in the same way as the button, so I move the body of the else branch into a small private method that both use. Calling the title bar action itself from the handler is tempting but wrong: it toggles, so if the user had already cancelled while the request was pending, it would switch the mode back on. A method that only ever leaves the mode is safe to call in either state.

Take a list of one account in unbind mode with actionText at "取消". Today a successful unbind leaves the list empty and the text still "取消"; with the change the list is empty and the text is "编辑". With two accounts, unbinding one leaves a single row, the empty check is false, and the title stays "取消", so the user can carry on with the other account as now.

A rejected reply never reaches the removal, so it changes neither the list nor the title. The adapter is still refreshed once per accepted reply, after the mode is settled. A test should pin down the one-account and two-account cases, a rejected reply, and a reply for the last account that arrives after the user has pressed "取消", where the title must remain "编辑".

@@ -108,13 +108,19 @@
             	actionText = "取消";
             	mTitleBar.setRightActionText(actionText);
         }else{
-        		for(int i=0;i<list.size();i++) {
-               	list.get(i).setUnbind(false);
-        		}
-        		actionText = "编辑";
-        		mTitleBar.setRightActionText(actionText);
+        		leaveUnbindMode();
         }
         listAdapter.setListInfo(list);
+    }
+
+    // Only ever ends the mode, so calling it when the mode is already off changes nothing. The
+    // caller refreshes the adapter.
+    private void leaveUnbindMode() {
+        for(int i=0;i<list.size();i++) {
+            list.get(i).setUnbind(false);
+        }
+        actionText = "编辑";
+        mTitleBar.setRightActionText(actionText);
     }
 
     @Override
@@ -131,6 +137,10 @@
                 // checkStatus decides success; if it rejects the reply, the row stays in the list.
                 if (checkStatus(msg)) {
                     list.remove(target);
+                    // With no account left there is nothing to unbind or cancel.
+                    if (list.isEmpty()) {
+                        leaveUnbindMode();
+                    }
                     listAdapter.setListInfo(list);
                 }
             }
